The tree test checks the expandable flag only on the first two top-level nodes, picked by index. Nothing pins the rule itself: a top-level node is expandable exactly when the answer sent no children for it. Any other top-level node in the answer could break that rule unnoticed.

The existing tree test converts the DEMO_TREE answer with KetchupTree2DTOConverter and reads the JSON back. It looks at data index 0 (ACME Corp) and index 1 (GLOBEX) only. The first has children and expandable false. The second has an empty children array and expandable true. Its comments state the rule: nodes that come with their children are not expandable, and nodes without children are. The assertions still tie that rule to two fixed positions. If the answer gains a third top-level node, or the converter gets the flag wrong for only some nodes, the current test stays green.

I want a separate test that applies the rule to every entry of the top-level data array. I could extend the existing test with a loop. A separate method keeps the per-node value checks apart from the general invariant, and the test name can state the rule. I stay at the top level on purpose. A deeper node such as the first child of ACME may be a real leaf that is neither expandable nor loaded, so "empty children means expandable" probably does not hold below the top.

The check is assertEquals(children.isEmpty(), expandable) for each node, with the node's value as the failure message so it is clear which node broke the rule. For ACME Corp, children is not empty and expandable is false, so both sides are false. For GLOBEX, children is empty and expandable is true, so both sides are true. I also assert that data has at least two entries. An empty array would make the loop pass without checking anything, and the existing test already relies on indexes 0 and 1.

The test keeps the data array in a local of type JsonArray, so the file needs the JsonArray import from javax.json next to Json and JsonObject. No existing assertion changes. The same answer file, context path and default KetchupOptions are used, so both tests convert the same tree.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.bind.JsonbBuilder;
 
@@ -75,6 +76,21 @@
 	}
 
 	@Test
+	void everyTopLevelNodeIsExpandableExactlyWhenItsChildrenAreMissing() throws Exception {
+		Tree tree = new Tree("CONTACTS");
+		tree.setTelbetixDataStructure(TelbetixTreeNode.fromXml(answer("TRE/DEMO_TREE/LIS.xml")));
+		JsonArray data = json(new KetchupTree2DTOConverter().convert(tree, "/webup", new KetchupOptions())).getJsonArray("data");
+
+		// ACME Corp and GLOBEX at least, so the loop below cannot pass on an empty array.
+		assertTrue(data.size() >= 2);
+		for (int i = 0; i < data.size(); i++) {
+			JsonObject node = data.getJsonObject(i);
+			// A top-level node sent with its children needs no further load; one sent without does.
+			assertEquals(node.getJsonArray("children").isEmpty(), node.getBoolean("expandable"), node.getString("value"));
+		}
+	}
+
+	@Test
 	void tooltipTakesTheFirstRowAndTheDetailsTheCellsAfterTheSkippedColumns() throws Exception {
 		KetchupTooltipConverter converter = new KetchupTooltipConverter();
 		TelbetixTable load = TelbetixTableImpl.fromXml(answer("EXB/LOAD_TOOLTIP/_.xml"));
